The share-text sheet always offers the same single built-in sentence. A screen that wants to suggest its own wording cannot choose the texts when the dialog is created. It also has no clean way to swap the list once the dialog exists; today that means reaching into the list and the adapter from outside. Callers should be able to supply their own ordered set of share texts, at construction or later. Blank entries should be ignored, and the built-in sentence should remain the fallback. Existing callers that pass only the activity must see exactly what they see today.

Right now the constructor creates `items`, builds one `ShareTextDialog$ShareTextBean`, and sets its content to a hard-coded sentence. It adds that bean and builds `SkuTagsAdapter` over the list. So the recycler starts with exactly one entry. `text` starts null, and copying only succeeds after a list item click assigns it. One click handler elsewhere does this with `dialog.text = bean.getContent()`. No parameter anywhere influences what is listed. The only other way to change the content is the pattern some observer code already uses: create a bean, push it into `dialog.items` and call `dialog.adapter.notifyDataSetChanged()`. That works, but it makes every caller repeat the bean construction and the notify step. It also gives no way to replace the built-in entry rather than append after it.

What I want is a second constructor that takes a `List<String>` of preset texts, plus a public method that replaces the list contents after construction. The existing one-argument constructor becomes a delegate that passes null, so `new ShareTextDialog(self)` keeps producing the single built-in entry. That is the only construction the invite-card screen uses today.

I'm choosing a `List<String>` over a `String...` varargs parameter. Overload resolution would still pick the one-argument constructor for `new ShareTextDialog(self)`. But a varargs overload next to it reads ambiguously, and a list matches how the texts probably arrive, from a server response or resources. Delegating with `this(activity, null)` is unambiguous because there is only one two-argument constructor. Since `adapter` and `items` are final and only assigned on the success path before the `NullPointerException` at the bottom, moving the whole body into the new constructor keeps definite assignment exactly as it is.

The seeding moves into a private helper that fills `items` from the given texts. It skips null entries and entries that are empty after trimming. If nothing usable remains, it adds the built-in sentence. The sentence itself moves into a private constant so the helper can reuse it. Its characters stay exactly as they are. Within the constructor the helper runs right after `items = new ArrayList()` and before the adapter is built, so the existing order is preserved: listeners are bound first, then the list is created, then the adapter wraps it. The comment beside that spot says the adapter is built over a list "holding one entry". That is no longer true, so it has to describe the preset entries instead. The file header also says the list is seeded with one preset text and needs the same correction.

The public replacement method clears `items`, runs the same helper, resets `text` to null, and calls `adapter.notifyDataSetChanged()`. Resetting `text` matters. If a user picked an entry and the caller then swaps the texts, the old choice would point at content that is no longer listed. The copy button would then copy something the sheet does not show. With `text` null again, the copy listener falls back to its existing empty-text branch until a new entry is tapped, which is the same state as a freshly opened dialog. Because the helper is shared, the constructor and the method cannot disagree about blanks or the fallback.

A few edge cases. A list containing only blanks, for example `" "` and `""`, behaves like null and yields the single built-in entry, so the sheet is never empty. Order is preserved because entries are appended as they are iterated. Duplicates are kept as given, since the caller may want them and nothing in the list handling depends on uniqueness. I trim only to decide whether an entry is blank. The stored content stays untrimmed, so whatever the user copies is exactly what the caller supplied.

Two examples. With `new ShareTextDialog(activity)`, the current lines produce one bean whose content is the built-in sentence, and `text` is null. The new lines delegate with null, find no usable texts, and add the same single bean, so the result is identical. With `new ShareTextDialog(activity, Arrays.asList("A", " ", "B"))`, nothing today can express this. Under the new lines `items` holds two beans with contents "A" and "B" in that order, and `text` is null until one is tapped. Calling the replacement method afterwards with null leaves exactly one bean with the built-in sentence and sets `text` back to null.

Nothing outside this class needs to change. The observer code that appends to `items` and notifies the adapter keeps working, because `items` and `adapter` remain public final fields with the same types. The click handler that assigns `dialog.text` is untouched. The copy listener reads `dialog.text` the same way as before. I add one import, `java.util.List`, next to the existing `ArrayList` import. I deliberately do not preselect the first entry. That would change what copying does on a freshly opened dialog for existing callers, and the header comment documents the current toast-until-chosen behaviour.

A test should pin down several things. The one-argument constructor yields exactly one item whose content equals the built-in sentence. A mixed list of real and blank strings yields only the real ones, in order. An all-blank or null list falls back to the single built-in entry. After the replacement method runs, `text` is null and the adapter item count matches the new list. Since the constructor inflates views, these are probably best run as instrumented or Robolectric tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering share texts in a list, plus a copy button. The constructor finds
  * its three views, sizes the sheet to the screen width, binds cancel and copy to
- * ShareTextClickListener modes 0 and 1, and seeds the list with one preset text. The copy listener
- * reads the text field, which starts null, so copying shows a toast until text is assigned.
+ * ShareTextClickListener modes 0 and 1, and seeds the list with the caller's preset texts, or with
+ * one built-in text when none is given. The copy listener reads the text field, which starts null,
+ * so copying shows a toast until text is assigned.
  */
 package app.dialog2;
 
@@ -29,8 +30,11 @@
 import com.th.kjjl.widget.dialog.ShareTextDialog$ShareTextBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareTextDialog extends Dialog {
+    private static final String DEFAULT_SHARE_TEXT = "发现一门好课~推荐！通俗易懂，打开我另一个角度的思考";
+
     /**
      * Built over items with mode 1; its payload is a MultiCallbackAdapter in mode 19 bound to this
      * dialog.
@@ -42,7 +46,18 @@
      */
     public String text;
 
+    /**
+     * Offers only the built-in share text.
+     */
     public ShareTextDialog(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Offers presetTexts in order; null or blank entries are skipped, and the built-in share text
+     * is used when none is left.
+     */
+    public ShareTextDialog(BaseActivity activity, List<String> presetTexts) {
         super(activity, R.style.AlertDialogStyle);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_share_text, null, false);
         // id holds the last lookup, so the exception names the missing view.
@@ -70,11 +85,9 @@
                     AppUtils.bindThrottledClick(new ShareTextClickListener(this,0), ivCancel);
                     AppUtils.bindThrottledClick(new ShareTextClickListener(this,1), btnCopy);
                     // The list is created after the listeners are bound but before the adapter,
-                    // which is built over it holding one entry.
+                    // which is built over it holding the preset entries.
                     items = new ArrayList();
-                    ShareTextDialog$ShareTextBean shareTextBean = new ShareTextDialog$ShareTextBean();
-                    shareTextBean.setContent("发现一门好课~推荐！通俗易懂，打开我另一个角度的思考");
-                    items.add(shareTextBean);
+                    addPresetTexts(presetTexts);
                     adapter = new SkuTagsAdapter(activity,items,1);
                     adapter.payload = new MultiCallbackAdapter(this,19);
 
@@ -87,4 +100,33 @@
         String missingId = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces the listed share texts with presetTexts, or with the built-in text when none of
+     * them is usable. Any earlier choice is cleared, so copy waits for a new selection.
+     */
+    public void setPresetTexts(List<String> presetTexts) {
+        items.clear();
+        addPresetTexts(presetTexts);
+        text = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPresetTexts(List<String> presetTexts) {
+        if (presetTexts != null) {
+            for (String content : presetTexts) {
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
+                ShareTextDialog$ShareTextBean shareTextBean = new ShareTextDialog$ShareTextBean();
+                shareTextBean.setContent(content);
+                items.add(shareTextBean);
+            }
+        }
+        if (items.isEmpty()) {
+            ShareTextDialog$ShareTextBean shareTextBean = new ShareTextDialog$ShareTextBean();
+            shareTextBean.setContent(DEFAULT_SHARE_TEXT);
+            items.add(shareTextBean);
+        }
+    }
 }
